The four pairing buttons each carry their own copy of the same logic: refuse an already paired position with a notice, otherwise send request 8052 with that position's tire index and show the progress dialog. The copies differ only in the flag, the what code and the index. That makes it easy for one position to drift from the others, for example a missing progress dialog or a mismatched index. I want a single pairing path for all four positions. Behaviour, requests and messages must stay exactly as they are today.

Today `onClick` has four nearly identical case bodies for `btn_tire_left_f`, `btn_tire_left_b`, `btn_tire_right_f` and `btn_tire_right_b`. Each one tests its cached flag (`isPairLeftF` and the rest). If the flag is set, it calls `showDoneDialog(getString(R.string.pair_already))` and returns. Otherwise it calls `SendRequest.setTirePair` with its own what code, the fixed request id 8052, a tire index turned into a string, and the shared `onResponseListener`. Then, if `progressDialog` is non-null and the screen is not finishing, it sets the `processing` message and shows the dialog. The only varying parts are the flag, one of the four `REQUEST_TIRE_*` constants, and the index 1, 0, 2 or 3.

That is about forty lines of copy-paste. A change to how a pairing starts, such as a different progress message, has to be made four times. A slip in one copy is easy to miss, because the label clicks forward through `callOnClick` to these same bodies. The comments that explain the early return and the send-before-show order exist only on the left-front case, so the other three rely on the reader noticing they are the same.

I will move the shared sequence into one private method that takes the paired flag, the what code and the tire index. It will do exactly what each case does now: the notice and return for a paired position, or the send followed by the guarded progress dialog. Each case then reduces to a single call that passes its own three values, followed by the existing `break`. The explanatory comments move onto the method, where they describe all four positions at once.

I considered a lookup table keyed by view id that holds the what code and index. I rejected it because the flag is a mutable field that `setInitUI` refreshes, so a table would need a way to read the current flag value. The switch already dispatches cleanly by id, and the flat `switch` style fits the rest of the file. I also considered passing the position and deriving the what code from it. That would couple the what codes to the device indices, and the two orderings already differ: left back is index 0 but `REQUEST_TIRE_LEFT_BACK` is 805202. Passing both values explicitly keeps that mapping visible at each call site.

One behavioural detail needs care. In the current code, the paired branch uses `return` from `onClick` and not `break`. Inside the helper, `return` leaves only the helper, and control comes back to the case's `break`. Nothing follows the `switch` in `onClick`, so the two are equivalent. The flag is still read at click time from the field, so a position paired since the last `setInitUI` is still not refused, exactly as before. The label cases still reach the new path through `callOnClick` on the matching button.

Two examples. For a click on the right-back button while `isPairRightB` is false, the current code calls `SendRequest.setTirePair(805204, 8052, "3", onResponseListener)` and shows the progress dialog with the `processing` text. The new code calls the helper with `isPairRightB`, `REQUEST_TIRE_RIGHT_BACK` and 3, which produces the same call with the same arguments and then the same dialog. For a click on the left-front label when `isPairLeftF` is true, both versions forward to the button and show only the `pair_already` notice. No request is sent and no progress dialog appears.

Nothing outside `onClick` needs to change. The response listener still switches on the same what codes. The preference keys, the request id 8052 and the index strings sent to the device stay identical. The class is started from the tire settings screen and driven by a test, and neither depends on the private case bodies.

A test should pin down the four index-to-code pairs. Clicking each button while unpaired should issue 8052 with (805201, "1"), (805202, "0"), (805203, "2") and (805204, "3"). A click on a paired position should show the notice and send nothing. Clicking a label should give the same result as clicking its button.

@@ -149,55 +149,19 @@
                 break;
 
             case R.id.btn_tire_left_f:
-                // An already paired position only shows a notice, and the early return also skips
-                // the progress dialog.
-                if(isPairLeftF) {
-                    showDoneDialog(getString(R.string.pair_already));
-                    return;
-                }
-                // The request is sent before the progress dialog is shown; index 1 means left
-                // front.
-                SendRequest.setTirePair(REQUEST_TIRE_LEFT_FRONT, 8052, String.valueOf(1), onResponseListener);
-                if (progressDialog != null && !isFinishing()) {
-                    progressDialog.setMessage(getString(R.string.processing));
-                    progressDialog.show();
-                }
+                requestTirePair(isPairLeftF, REQUEST_TIRE_LEFT_FRONT, 1);
                 break;
 
             case R.id.btn_tire_left_b:
-                if(isPairLeftB) {
-                    showDoneDialog(getString(R.string.pair_already));
-                    return;
-                }
-                SendRequest.setTirePair(REQUEST_TIRE_LEFT_BACK, 8052, String.valueOf(0), onResponseListener);
-                if (progressDialog != null && !isFinishing()) {
-                    progressDialog.setMessage(getString(R.string.processing));
-                    progressDialog.show();
-                }
+                requestTirePair(isPairLeftB, REQUEST_TIRE_LEFT_BACK, 0);
                 break;
 
             case R.id.btn_tire_right_f:
-                if(isPairRightF) {
-                    showDoneDialog(getString(R.string.pair_already));
-                    return;
-                }
-                SendRequest.setTirePair(REQUEST_TIRE_RIGHT_FRONT, 8052, String.valueOf(2), onResponseListener);
-                if (progressDialog != null && !isFinishing()) {
-                    progressDialog.setMessage(getString(R.string.processing));
-                    progressDialog.show();
-                }
+                requestTirePair(isPairRightF, REQUEST_TIRE_RIGHT_FRONT, 2);
                 break;
 
             case R.id.btn_tire_right_b:
-                if(isPairRightB) {
-                    showDoneDialog(getString(R.string.pair_already));
-                    return;
-                }
-                SendRequest.setTirePair(REQUEST_TIRE_RIGHT_BACK, 8052, String.valueOf(3), onResponseListener);
-                if (progressDialog != null && !isFinishing()) {
-                    progressDialog.setMessage(getString(R.string.processing));
-                    progressDialog.show();
-                }
+                requestTirePair(isPairRightB, REQUEST_TIRE_RIGHT_BACK, 3);
                 break;
 
             case R.id.tv_tire_left_f:
@@ -220,6 +184,23 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts pairing one position. An already paired position only shows a notice, and the early
+     * return also skips the progress dialog. Otherwise request 8052 is sent with the position's
+     * what code and tire index, and the progress dialog is shown after the request.
+     */
+    private void requestTirePair(boolean isPaired, int what, int tireIndex) {
+        if(isPaired) {
+            showDoneDialog(getString(R.string.pair_already));
+            return;
+        }
+        SendRequest.setTirePair(what, 8052, String.valueOf(tireIndex), onResponseListener);
+        if (progressDialog != null && !isFinishing()) {
+            progressDialog.setMessage(getString(R.string.processing));
+            progressDialog.show();
         }
     }
 
